This screen compares two contact archives, but the save button can only share a picture of whichever archive is selected. Anyone who wants to send the comparison has to save twice and match the pictures up by hand.

When both archives are present, let the user choose, after the storage permission is granted, between sharing the current archive and sharing both in one picture, first archive on top, on the same chart page. Afterwards the original selection must be back. Archive switching should be blocked while both are captured; changing the chart page should cancel with a message, and a failed capture should also say so. With only one archive, saving works as it does now.

The screen exists to show two contact archives, and the header comment says that a radio group picks the active one, which applyArchive then pushes to all three fragments. The save flow knows nothing of that pairing. onSaveRequested asks for the storage permission, onStoragePermissionGranted calls saveScreenshot, and onScreenshotReady hands a single bitmap to ShareHelper.share. Whatever archive is selected at that moment is the only one in the picture.

Take a user with archives A and B, with B selected, and suppose the pager view is 1080 by 2000 pixels. Today the grant leads to one capture, and the shared image is 1080 by 2000 and shows B only. To send the comparison, the user has to select A, save again and share a second image, and nothing ties the two images together.

I want one extra decision in that flow. After the grant, if both archives are there, a small dialog offers the current archive or both. The first choice calls saveScreenshot, exactly as the grant does today. The second starts a pair capture. I keep the permission step first, because both choices need it, and asking afterwards means the choice does not have to be carried through the permission callback.

The alternative of always sharing both archives would be simpler, but it would take away the single picture that users get now. Another idea is to render the second archive into an offscreen fragment. That would need its own layout pass and its own lifecycle, and the result could differ from what the screen shows. Switching the real screen and capturing it twice reuses the pieces that already work.

To switch archives I drive the radio buttons instead of calling applyArchive directly. The radio group is what picks the active archive, so checking a button takes the same path as a tap. It also keeps the highlighted button in agreement with the chart, which matters if the buttons are part of the captured view, as they probably are. For this, initView stores the two buttons in fields, together with a flag that says whether both extras are non-null.

The archive on screen is already drawn, so I capture it first and without waiting. Then I select the other one, wait, and capture again. onArchiveSelected gives me no completion signal that I know of, so the wait is a fixed 300 milliseconds, held in a named constant. Whether that is long enough for the slowest chart still has to be checked on a weak device.

The order in the picture must not depend on which archive was selected. PairCapture therefore remembers whether the first archive was the one shown at the start, and the join puts the first archive on top in both cases. In the example above, B is captured first and A second, yet joinVertically draws A at a top offset of 0 and B at 2000. The result is 1080 by 4000, and B is selected again before sharing.

I stack the images vertically because a phone screenshot is already tall and narrow, and two of them side by side would be shrunk in most chat previews. The joined bitmap takes the larger of the two widths and is filled with base_color_f5, so a width mismatch would leave a plain margin instead of a transparent one. For the sizes above it needs about 17 MB in ARGB_8888, on top of the two source bitmaps, which is acceptable for a short moment.

While the pair capture runs, the user must not be able to change what is being captured. I make the radio buttons unclickable rather than disabled, because a disabled button could be drawn greyed out and end up in the picture. Checking a button from code still works when it is not clickable. onSaveRequested also ignores further taps while a pair capture is in progress, and savePairScreenshot repeats that check in case a second dialog was already open.

A page change is a different matter. If the user taps another tab between the two captures, the picture would show two different charts. onPageChanged has an empty body at present and receives the new position, so it is the natural place to catch this. When the position differs from the page recorded at the start, the capture is cancelled, the selection is restored and a toast tells the user to save again. I prefer this to forcing the pager back, since calling setCurrentItem from inside its own page callback is fragile.

Cancelling means that a delayed runnable or a screenshot callback may still arrive later. Each of them checks that its own PairCapture object is still the current one and that the activity is not destroyed. A stale callback therefore cannot hide the loading indicator of a newer capture, switch the archive, or share from a dead activity.

A null bitmap needs handling in both steps. In the single path, onScreenshotReady hides the loading indicator and shares nothing, and I leave that alone. In the pair path, sharing half of the comparison would be misleading, so either failure ends the capture, restores the selection and shows a message. Unless the activity is destroyed, all exits go through finishPairCapture, so the buttons become clickable again and the loading indicator goes away.

If only one extra is present, for instance when archive2 is null, there is nothing to pair. The flag is false, no dialog appears, and the grant leads straight to saveScreenshot as it does today. A subclass of this activity overrides isTopBarBackEnabled and initView and calls getTopBarView, and none of those signatures change. The comments that describe the save flow do need updating, because the grant no longer always leads directly to a capture.

A test should pin down the order and the restoration. With B selected, choosing both should produce a bitmap whose height is the sum of the two captures, with A in the upper part, and B should be selected afterwards. Starting from A should give the same order. Further cases are a null second capture, which must share nothing and restore the selection, a page change during the wait, which must cancel, and a missing archive, which must skip the dialog.

@@ -4,13 +4,17 @@
  * the intent extras. A radio group picks the active archive, and applyArchive pushes it to all
  * three fragments and refreshes the top bar title and info layout. The top bar's left button asks
  * for storage permission, then screenshots the pager view, then shares it, and a loading indicator
- * stays up from capture until the bitmap callback. The right container opens the analysis screen,
+ * stays up while capturing. When both archives are present, the user chooses between the current
+ * archive and a pair picture: the pager view is then captured once per archive on the same page,
+ * and both captures are joined with archive 1 on top. The right container opens the analysis screen,
  * directly when the relation service is unlocked or after a successful payment.
  */
 package com.wz.platform.elrevan.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -59,6 +63,27 @@
     /** 飞星盘 Fragment */
     private var feiXingPanFragment: FeiXingPanFragment? = null
 
+    /** 档案1、档案2 的切换按钮 */
+    private var archiveButton1: RadioButton? = null
+    private var archiveButton2: RadioButton? = null
+
+    /** 两个档案是否都存在，只有都存在时才能保存对比图 */
+    private var hasBothArchives = false
+
+    /** 正在进行的对比截图，没有时为 null */
+    private var pairCapture: PairCapture? = null
+
+    /**
+     * One run of the pair screenshot. firstShown tells whether archive 1 was selected when the run
+     * started, and page is the chart page that both captures must show.
+     */
+    private class PairCapture(val firstShown: Boolean, val page: Int)
+
+    private companion object {
+        /** Time given to the charts to redraw after the archive is switched for a capture. */
+        const val PAIR_REDRAW_DELAY_MS = 300L
+    }
+
     override fun initView() {
         super.initView()
 
@@ -78,8 +103,8 @@
         
         // 添加保存按钮到左侧（根据 isTopBarBackEnabled 决定是否显示）
         if (isTopBarBackEnabled()) {
-            // The left button starts the save flow, which runs storage permission first, then
-            // screenshot, then share.
+            // The left button starts the save flow, which runs storage permission first, then the
+            // choice of one or both archives if both are present, then screenshot, then share.
             topBarView?.let { topBar ->
                 ArchiveTopBarHelper.addLeftButton(topBar, com.wz.platform.common.R.drawable.common_topbar_shotcut) {
                     onSaveRequested()
@@ -113,6 +138,11 @@
         val rbArchive2 = findViewById<RadioButton>(R.id.rb_archive2)
         rbArchive1.text = archive1?.name
         rbArchive2.text = archive2?.name
+        // The pair screenshot switches archives through these buttons, so the highlighted button
+        // always matches the charts in the picture.
+        archiveButton1 = rbArchive1
+        archiveButton2 = rbArchive2
+        hasBothArchives = archive1 != null && archive2 != null
         
         // 默认选中档案1
         rbArchive1.isChecked = true
@@ -171,6 +201,10 @@
      * 处理保存请求
      */
     private fun onSaveRequested() {
+        // A pair screenshot switches the archive while it runs, so another save has to wait.
+        if (pairCapture != null) {
+            return
+        }
         requestStoragePermission()
     }
     
@@ -191,7 +225,7 @@
             permission,
             "保存截圖，需要申請圖片存儲權限"
         ) {
-            // Capture starts only from this grant callback and is reached from nowhere else.
+            // Every capture, single or pair, starts behind this grant callback.
             onStoragePermissionGranted()
         }
     }
@@ -200,7 +234,27 @@
      * 存储权限已获取
      */
     private fun onStoragePermissionGranted() {
-        saveScreenshot()
+        if (hasBothArchives) {
+            showSaveChoice()
+        } else {
+            saveScreenshot()
+        }
+    }
+
+    /**
+     * 选择保存当前档案还是两个档案的对比图
+     */
+    private fun showSaveChoice() {
+        val choices = arrayOf<CharSequence>("分享當前檔案", "分享兩個檔案對比圖")
+        AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    saveScreenshot()
+                } else {
+                    savePairScreenshot()
+                }
+            }
+            .show()
     }
     
     /**
@@ -229,6 +283,131 @@
             // 分享截图
             ShareHelper.share(this, null, null, null, it)
         }
+    }
+
+    /**
+     * 保存/分享两个档案的对比图
+     */
+    private fun savePairScreenshot() {
+        if (pairCapture != null) {
+            return
+        }
+        val capture = PairCapture(
+            firstShown = archiveButton1?.isChecked == true,
+            page = getViewPager()?.currentItem ?: 0
+        )
+        pairCapture = capture
+        setArchiveButtonsClickable(false)
+        showLoading()
+        // The selected archive is already drawn, so it is captured first and without waiting.
+        capturePagerView { bitmap ->
+            onShownArchiveCaptured(capture, bitmap)
+        }
+    }
+
+    /**
+     * 当前档案截图完成，切换到另一个档案继续截图
+     */
+    private fun onShownArchiveCaptured(capture: PairCapture, shownBitmap: Bitmap?) {
+        if (!isActive(capture)) {
+            return
+        }
+        if (shownBitmap == null) {
+            onPairCaptureFailed(capture)
+            return
+        }
+        selectArchive(!capture.firstShown)
+        window.decorView.postDelayed({
+            // The run may have been cancelled during the wait.
+            if (isActive(capture)) {
+                capturePagerView { bitmap ->
+                    onOtherArchiveCaptured(capture, shownBitmap, bitmap)
+                }
+            }
+        }, PAIR_REDRAW_DELAY_MS)
+    }
+
+    /**
+     * 两个档案都截图完成，拼接后分享
+     */
+    private fun onOtherArchiveCaptured(capture: PairCapture, shownBitmap: Bitmap, otherBitmap: Bitmap?) {
+        if (!isActive(capture)) {
+            return
+        }
+        if (otherBitmap == null) {
+            onPairCaptureFailed(capture)
+            return
+        }
+        finishPairCapture(capture)
+        // Archive 1 is always on top, whichever archive was selected when the run started.
+        val joined = if (capture.firstShown) {
+            joinVertically(shownBitmap, otherBitmap)
+        } else {
+            joinVertically(otherBitmap, shownBitmap)
+        }
+        ShareHelper.share(this, null, null, null, joined)
+    }
+
+    /**
+     * 对比截图失败，不分享只有一半的图片
+     */
+    private fun onPairCaptureFailed(capture: PairCapture) {
+        finishPairCapture(capture)
+        ToastUtils.show("截圖失敗，請重試")
+    }
+
+    /**
+     * 结束对比截图，恢复原来选中的档案
+     */
+    private fun finishPairCapture(capture: PairCapture) {
+        pairCapture = null
+        selectArchive(capture.firstShown)
+        setArchiveButtonsClickable(true)
+        hideLoading()
+    }
+
+    /**
+     * False for callbacks of a cancelled run and for callbacks that arrive after the activity is
+     * destroyed.
+     */
+    private fun isActive(capture: PairCapture): Boolean = pairCapture === capture && !isDestroyed
+
+    private fun capturePagerView(onReady: (Bitmap?) -> Unit) {
+        val view = getPagerView()
+        if (view == null) {
+            onReady(null)
+            return
+        }
+        ScreenshotHelper.captureScreenshot(view) { bitmap ->
+            onReady(bitmap)
+        }
+    }
+
+    private fun selectArchive(first: Boolean) {
+        val button = if (first) archiveButton1 else archiveButton2
+        button?.isChecked = true
+    }
+
+    private fun setArchiveButtonsClickable(clickable: Boolean) {
+        // Not isEnabled, because a greyed-out button could show up in the picture.
+        archiveButton1?.isClickable = clickable
+        archiveButton2?.isClickable = clickable
+    }
+
+    /**
+     * 上下拼接两张截图
+     */
+    private fun joinVertically(top: Bitmap, bottom: Bitmap): Bitmap {
+        val joined = Bitmap.createBitmap(
+            maxOf(top.width, bottom.width),
+            top.height + bottom.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(joined)
+        canvas.drawColor(getResColor(color.base_color_f5))
+        canvas.drawBitmap(top, 0f, 0f, null)
+        canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
+        return joined
     }
 
     /**
@@ -323,6 +502,12 @@
      * 页面切换时回调
      */
     private fun onPageChanged(position: Int) {
+        // Both halves of a pair screenshot must show the same chart, so leaving the page cancels it.
+        val capture = pairCapture ?: return
+        if (position != capture.page) {
+            finishPairCapture(capture)
+            ToastUtils.show("頁面已切換，請重新保存")
+        }
     }
     
     /**
